The board tests pass for boards that break the rules the tests are named after. Off-grid stones are only tried past the x edges, never the y edges. A stale mate announced long before the board is full still satisfies the full-board test, and nothing checks that refused stones leave that announcement alone. The taking-back test never puts a stone on the cell cleared by removeChess, nor on any cell after a reset. We want these tests to fail for such boards, with every present check kept, so that a regression in the rules is noticed.

The weakness is in what the tests accept. Each one states a rule, then checks a consequence that a faulty board can also produce. The widget itself needs no change for this; the assertions have to follow the rules more closely.

The refusal checks are lopsided. They try (-1, 3) and (15, 3), so only x ever leaves the grid. A board that guards x but forgets y satisfies both, although it would probably throw on an array index, or store something wrong, when asked for (3, 15). With (3, -1) and (3, 15) tried as well, such a board fails. I keep the literal 15 because the neighbouring check already uses it. The opposite slip is a bound that is one too tight, so I also want stones at (0, 14) and (14, 0) to be accepted. They come after the refusals, and the first must arrive as the third report with BLACK and turn 0. That also shows that a refused stone has not disturbed what follows.

The full-board test reads staleMates once, after both loops. Suppose a board announces a stale mate when its first column fills and never again. The counter becomes 1 while x is 0 and is still 1 at the end, so the present assertion passes. If the counter has to be 0 before every stone, the same board fails at x = 1, y = 0, where 1 is found instead of 0. Every cell about to be played is still free, so zero is the right expectation for all of them, including the last. Afterwards the two counts together must equal SIZE times SIZE, which rules out an announcement on a board that silently dropped stones.

Refused stones deserve their own case. A board that counts calls instead of stones behaves perfectly when every call is a good one, which is all the full-board test makes. If each cell is tried a second time straight after it is taken, a 15 by 15 board of that kind reaches 225 calls on the 113th stone, at (7, 7), and the check before (7, 8) fails. The second try on the final cell covers the other end: a full board that refuses a stone must not announce the stale mate again. I prefer a separate test to mixing retries into the existing loop, because the plain fill should stay readable and a failure should say which rule broke.

Both tests need the same colouring, so it belongs in one small helper, together with the comment explaining why it never makes five. The expression stays as it is: (0, 0) and (0, 1) are black, (0, 2) and (0, 3) white, and the next column is reversed.

Taking back has a similar gap. After removeChess on (3, 3) only the black count is read, so a board that lowers its count but leaves the cell occupied goes unnoticed. I want (3, 3) refused while its stone is there and accepted once it has gone. The acceptance comes after the withdraw checks, so that the moves withdraw sees are the same as today. The reset has the same hole: counts of zero say nothing about the cells. Playing (1, 1), (2, 2) and (3, 3) again, and finding two black stones and one white, settles it.

I leave one thing open on purpose. After withdraw with (1, 1), the test reads only the white count and replays (2, 2). Whether the black stone named in the call also goes is not settled by those assertions, so I do not pin it down; that still has to be checked against the board's intended behaviour. The reset clears the position either way, so the new checks after it do not depend on the answer.

All present assertions remain, and the calls are ones the tests already make. If any new check fails, the board most likely breaks its own rule, and the fix belongs there rather than in a softer test.

@@ -58,9 +58,15 @@
         assertFalse(board.putChess(false, 7, 8, false));
         assertFalse(board.putChess(false, -1, 3, false));
         assertFalse(board.putChess(false, 15, 3, false));
+        assertFalse(board.putChess(false, 3, -1, false));
+        assertFalse(board.putChess(false, 3, 15, false));
         assertEquals(2, reported.size());
         assertEquals(1, board.getChessCount(false));
         assertEquals(1, board.getChessCount(true));
+        // the outermost cells still belong to the grid, and play goes on after a refusal
+        assertTrue(board.putChess(false, 0, 14, false));
+        assertArrayEquals(new int[]{0, 14, GoBangBoard.BLACK, 0}, reported.get(2));
+        assertTrue(board.putChess(false, 14, 0, false));
     }
 
     @Test
@@ -68,23 +74,52 @@
         board.putChess(false, 1, 1, false);
         board.putChess(true, 2, 2, true);
         board.putChess(false, 3, 3, false);
+        // the cell is taken for as long as its stone is there
+        assertFalse(board.putChess(false, 3, 3, false));
         board.removeChess(new Point(3, 3));
         assertEquals(1, board.getChessCount(false));
         board.withdraw(new Point(1, 1));
         assertEquals(0, board.getChessCount(true));
         assertTrue(board.putChess(true, 2, 2, true));
+        assertTrue(board.putChess(false, 3, 3, false));
         board.resetBoard();
         assertEquals(0, board.getChessCount(false) + board.getChessCount(true));
+        // the emptied board takes stones on the same cells again
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(board.putChess(i == 2, i, i, i == 2));
+        }
+        assertEquals(2, board.getChessCount(false));
+        assertEquals(1, board.getChessCount(true));
     }
 
     @Test
     public void aFullBoardWithoutFiveIsAStaleMate() {
-        // columns of alternating pairs: no five in a row in any direction
         for (int x = 0; x < GoBangBoard.SIZE; x++) {
             for (int y = 0; y < GoBangBoard.SIZE; y++) {
-                board.putChess(((x + y / 2) % 2) == 1, x, y, false);
+                // this cell is still free, so the board is not full yet
+                assertEquals(0, staleMates);
+                board.putChess(isWhiteInPairs(x, y), x, y, false);
+            }
+        }
+        assertEquals(1, staleMates);
+        assertEquals(GoBangBoard.SIZE * GoBangBoard.SIZE,
+                board.getChessCount(false) + board.getChessCount(true));
+    }
+
+    @Test
+    public void refusedStonesNeitherHastenNorRepeatTheStaleMate() {
+        for (int x = 0; x < GoBangBoard.SIZE; x++) {
+            for (int y = 0; y < GoBangBoard.SIZE; y++) {
+                assertEquals(0, staleMates);
+                board.putChess(isWhiteInPairs(x, y), x, y, false);
+                assertFalse(board.putChess(isWhiteInPairs(x, y), x, y, false));
             }
         }
         assertEquals(1, staleMates);
     }
+
+    /** Columns of alternating pairs: no five in a row in any direction. */
+    private static boolean isWhiteInPairs(int x, int y) {
+        return ((x + y / 2) % 2) == 1;
+    }
 }
